The login and register popups each carry their own copy of the same form wiring: clearing errors while typing, submitting from the keyboard's Done key, and scrolling the form when a field takes focus. The forgot-password popup has almost none of it, so pressing Done on its email field does not send the reset request the way Done submits the other two forms. The focus scrolling is also attached once per field, so it probably runs repeatedly for a single focus change. The three credential forms should behave the same way and share one setup, with one scroll per focus change.

Today `showLoginPopup` and `showRegisterPopup` each build three pieces of behaviour inline. The first is a `TextWatcher` added to both fields that calls `setErrorEnabled(false)` on both layouts. The second is an `OnEditorActionListener` on the password field that, on `IME_ACTION_DONE`, calls `activityCallbacks.closeKeyboard()` and then `performClick()` on the submit button. The third is an `OnGlobalFocusChangeListener` that, when the new focus is a `TextInputEditText`, posts a runnable 200 ms later that scrolls the `ScrollView` to `passwordTIL.getY() - passwordTIL.getHeight()`. Apart from the button name and the comments, the two blocks are the same code, about fifty to sixty lines each.

`showForgotPasswordPopUp` gets only the watcher, which clears `emailTIL`. It already casts the activity to `ActivityCallbacks` but never uses the result, and the email field has no editor action listener. Pressing Done there falls through to the default handling instead of running `resetBT`'s click path. Login and register submit on Done, so the reset form is the odd one out among the three credential popups.

The focus listener has a quieter problem. The same listener object is added through `emailET.getViewTreeObserver()` and again through `passwordET.getViewTreeObserver()`. These calls run before the view is shown, when each view probably still hands out its own floating observer. When the popup window attaches, both observers are merged into the window's single observer, and the merge copies listener lists without removing duplicates. So every focus change probably reaches the listener twice. Each call also creates a new `Handler` and posts its own delayed scroll, with nothing that cancels an earlier post.

Take a user who taps the email field and then, within 200 ms, the password field, where the password layout has Y 600 and height 150. The present lines probably queue four `smoothScrollTo(0, 450)` calls, two per focus change, and they fire one after another while the keyboard is still opening. They all have the same target, so the end position is right, but the scroll animation is restarted several times.

I want one private helper that the three credential popups call. It takes the `ActivityCallbacks`, the submit button, an optional `ScrollView` with the layout that sets the scroll target, the array of layouts whose errors are cleared, and the array of fields. It adds one shared watcher to every field, which clears every layout. It puts the Done handling on the last field in the array, which is the password field for login and register and the only field for forgot-password. When a scroll view is given, it registers the focus listener once, through the scroll view's observer, using one `Handler` and one `Runnable` for that form. Before each delayed post it calls `removeCallbacks`, so a focus change inside the 200 ms window replaces the pending scroll.

In the example above, the new lines give exactly one `smoothScrollTo(0, 450)`, about 200 ms after the password field takes focus. A single tap on the email field gives one scroll to 450 instead of probably two. The target is still taken from the password layout whichever field took focus, because login and register pass `passwordTIL` as the anchor. I am keeping that on purpose. For stacked fields, the password layout's Y minus its height lands near the top of the email layout, so both fields stay in view. Changing the target is not what this work is about.

I considered keeping the two inline copies, fixing the double registration in each, and pasting a third, smaller copy into the forgot-password popup. That would spread the same fix over three places that can drift apart again. A helper with two arrays and an optional scroll view covers all three forms without pretending they have the same views.

I also considered passing the whole `View` into the helper and looking up ids there. The forgot-password layout probably has no `scroll_view` or `popup_container`, and the method comment says it has no container tap-to-dismiss and no focus scrolling. A lookup by a shared id could return null there and crash. So the caller passes the views it has already found, and forgot-password passes null for the scroll view and the anchor. The helper returns right after the Done wiring when the scroll view is null, so that popup still gets no focus scrolling and its comment stays true.

In the old listener the scroll condition was `newFocus instanceof TextInputEditText`. I am narrowing it to "is one of this form's fields", checked by identity in a small loop. Inside one popup window the only such edit texts are the form's own fields, so in practice the behaviour does not change. It does keep the listener from reacting to a field it was not given.

Most of this is invisible to callers. The login and register popups keep the same listeners in the same roles, with the same button focus at start, the same validation through `ValidationUtils.isValid`, the same `tookAction` handling and the same dismiss reporting. What changes is that the scroll runs once per settled focus change. The one change a caller can notice is in forgot-password. Pressing Done in its email field now closes the keyboard and performs a click on `resetBT`. That runs the same trimmed `isValidEmail` check as a tap, shows the `email_invalid` toast when the check fails, and calls `onPasswordReset` when it passes. The screens that call `showForgotPasswordPopUp` already implement that callback for the button tap, so they receive the same call from the Done key.

For edge cases: the Done handler returns false for any other action, as before, so Next and similar actions keep their default handling. `performClick` runs the button's own listener, so a failed validation from Done leaves `tookAction` false, exactly as a failed tap does. The helper needs at least one field, because it indexes the last one. All three call sites pass non-empty arrays. Focus first going to the button through `requestFocus()` is not a `TextInputEditText` in the fields array, so it does not trigger a scroll.

Other places in the file also need updating. The class comment should say that the three credential popups share this setup. The forgot-password method comment should mention the Done key. The login and register method comments should point to the shared wiring instead of the inline blocks. The comments that explained the old inline listeners go away with them, and the helper's own comment states the 200 ms delay, the scroll target and the replacement of a pending scroll. No import changes: `Handler`, `ViewTreeObserver`, `KeyEvent`, `EditorInfo` and `TextWatcher` are all still used, now from the helper.

A test should check several things. For forgot-password, a Done action on the email field with an invalid address shows the toast and does not call `onPasswordReset`, and a valid address calls it once with the untrimmed text, as the tap does. For login and register, Done on the email field, which is not the last field, does nothing special. Two focus changes inside 200 ms should lead to a single `smoothScrollTo` call. Typing into either field should clear both layouts' error state, and typing into the forgot-password field should clear only its own layout.

@@ -6,8 +6,10 @@
  * setPopupVisible, which sizes, configures and shows it. The login, register and forgot-password
  * popups cast the activity to ActivityCallbacks and share a one-element tookAction flag among
  * their listeners, so the dismiss listener reports onPopupDismiss only when the user left without
- * starting an action. Each show method returns the shown PopupWindow so the caller can dismiss it
- * later.
+ * starting an action. The three credential popups share one form setup: any edit clears the
+ * error state, the keyboard's Done key on the last field submits the form, and, where the popup
+ * has a scroll view, a focused field scrolls the form into place once per focus change. Each show
+ * method returns the shown PopupWindow so the caller can dismiss it later.
  */
 package com.brinerix.av.utils;
 
@@ -113,7 +115,8 @@
     /**
      * The activity must implement ActivityCallbacks, or the cast below throws ClassCastException.
      * Forgot-password and create-account only set the flag and call the callback, leaving the
-     * popup open. The social buttons close it themselves.
+     * popup open. The social buttons close it themselves. Error clearing, the Done key on the
+     * password field and focus scrolling come from the shared credential form setup.
      */
     public static PopupWindow showLoginPopup(final Activity activity, final LoginPopupCallback loginPopupCallback) {
         final ActivityCallbacks activityCallbacks = (ActivityCallbacks) activity;
@@ -148,63 +151,10 @@
         // Focus starts on the button, so neither text field starts focused.
         loginBT.requestFocus();
 
-        // One watcher serves both fields. Any edit in either field clears the error state on both
-        // layouts.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                emailTIL.setErrorEnabled(false);
-                passwordTIL.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        emailET.addTextChangedListener(textWatcher);
-        passwordET.addTextChangedListener(textWatcher);
-
-        // The keyboard's Done key on the password field closes the keyboard and runs the same path
-        // as tapping login, validation included. Other actions return false and are left to the
-        // default handling.
-        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    activityCallbacks.closeKeyboard();
-                    loginBT.performClick();
-                    handled = true;
-                }
-                return handled;
-            }
-        });
-
-        // When either text field gains focus, the scroll view moves 200 ms later, giving the
-        // keyboard time to open. The target always comes from the password layout. For example, Y
-        // 600 and height 150 scroll to 450, whichever field took focus.
-        ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
-            @Override
-            public void onGlobalFocusChanged(View oldFocus, final View newFocus) {
-                if (newFocus instanceof TextInputEditText) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.smoothScrollTo(0, (int) passwordTIL.getY() - passwordTIL.getHeight());
-                        }
-                    }, 200);
-                }
-            }
-        };
-
-        emailET.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
-        passwordET.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // Edits in either field clear both layouts, Done on the password field runs the same path
+        // as tapping login, and focus scrolls the form to the password layout's Y minus its height.
+        bindCredentialForm(activityCallbacks, loginBT, scrollView, passwordTIL,
+                new TextInputLayout[]{emailTIL, passwordTIL}, new TextInputEditText[]{emailET, passwordET});
 
         popupContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,7 +247,8 @@
     /**
      * Mirrors the login popup with email and password fields. A valid submit goes to onRegister,
      * and leaving without a submit goes to onPopupDismiss. The activity must implement
-     * ActivityCallbacks.
+     * ActivityCallbacks. Error clearing, the Done key and focus scrolling come from the shared
+     * credential form setup, exactly as in login.
      */
     public static PopupWindow showRegisterPopup(final Activity activity, final RegisterPopupCallback registerPopupCallback) {
         final ActivityCallbacks activityCallbacks = (ActivityCallbacks) activity;
@@ -325,59 +276,10 @@
 
         registerBT.requestFocus();
 
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                emailTIL.setErrorEnabled(false);
-                passwordTIL.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        emailET.addTextChangedListener(textWatcher);
-        passwordET.addTextChangedListener(textWatcher);
-
-        // The Done key on the password field closes the keyboard and simulates a tap on register,
-        // so it goes through the same validation.
-        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    activityCallbacks.closeKeyboard();
-                    registerBT.performClick();
-                    handled = true;
-                }
-                return handled;
-            }
-        });
-
-        ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
-            @Override
-            public void onGlobalFocusChanged(View oldFocus, final View newFocus) {
-                // After focus lands on either field, the scroll target is worked out 200 ms later
-                // from the password layout's current position.
-                if (newFocus instanceof TextInputEditText) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.smoothScrollTo(0, (int) passwordTIL.getY() - passwordTIL.getHeight());
-                        }
-                    }, 200);
-                }
-            }
-        };
-
-        emailET.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
-        passwordET.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // The Done key on the password field simulates a tap on register, so it goes through the
+        // same validation.
+        bindCredentialForm(activityCallbacks, registerBT, scrollView, passwordTIL,
+                new TextInputLayout[]{emailTIL, passwordTIL}, new TextInputEditText[]{emailET, passwordET});
 
         popupContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -430,8 +332,10 @@
     }
 
     /**
-     * Asks for one email address and sends it to onPasswordReset. This popup has no container
-     * tap-to-dismiss and no focus scrolling. The activity must implement ActivityCallbacks.
+     * Asks for one email address and sends it to onPasswordReset. The keyboard's Done key on the
+     * email field closes the keyboard and simulates a tap on reset, so it goes through the same
+     * check. This popup has no container tap-to-dismiss and no focus scrolling. The activity must
+     * implement ActivityCallbacks.
      */
     public static PopupWindow showForgotPasswordPopUp(final Activity activity, final ForgotPasswordCallbacks forgotPasswordCallbacks) {
         final ActivityCallbacks activityCallbacks = (ActivityCallbacks) activity;
@@ -453,22 +357,9 @@
 
         resetBT.requestFocus();
 
-        emailET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                emailTIL.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // No scroll view is passed, so this form gets error clearing and the Done key only.
+        bindCredentialForm(activityCallbacks, resetBT, null, null,
+                new TextInputLayout[]{emailTIL}, new TextInputEditText[]{emailET});
 
         // The keyboard is hidden before validation, so it closes even when the email is rejected.
         // Only the trimmed text is checked by isValidEmail. A failure shows a short toast and
@@ -583,6 +474,91 @@
 
 
     /**
+     * Wires the behaviour that the login, register and forgot-password forms share. Any edit in
+     * any field clears the error state on every layout. The keyboard's Done key on the last field
+     * closes the keyboard and simulates a tap on the submit button, so it goes through the same
+     * validation. Other actions return false and are left to the default handling. When scrollView
+     * is not null, focus landing on one of the fields scrolls the form 200 ms later, giving the
+     * keyboard time to open, to the anchor layout's Y minus its height. For example, Y 600 and
+     * height 150 scroll to 450, whichever field took focus. A focus change inside that delay
+     * replaces the pending scroll, so only the last one runs. fields must not be empty.
+     */
+    private static void bindCredentialForm(final ActivityCallbacks activityCallbacks, final Button submitButton,
+                                           final ScrollView scrollView, final TextInputLayout scrollAnchor,
+                                           final TextInputLayout[] layouts, final TextInputEditText[] fields) {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        for (TextInputEditText field : fields) {
+            field.addTextChangedListener(textWatcher);
+        }
+
+        fields[fields.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    activityCallbacks.closeKeyboard();
+                    submitButton.performClick();
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+
+        if (scrollView == null) {
+            return;
+        }
+
+        final Handler handler = new Handler();
+        final Runnable scrollToAnchor = new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, (int) scrollAnchor.getY() - scrollAnchor.getHeight());
+            }
+        };
+
+        // Registered once. All fields live in the popup's one window, so a registration per field
+        // would run this listener once per field for every focus change.
+        scrollView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (isFormField(newFocus, fields)) {
+                    handler.removeCallbacks(scrollToAnchor);
+                    handler.postDelayed(scrollToAnchor, 200);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the view is one of the form's own fields, compared by identity.
+     */
+    private static boolean isFormField(View view, TextInputEditText[] fields) {
+        for (TextInputEditText field : fields) {
+            if (field == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the soft keyboard using the popup content view's window token, because the fields
      * belong to the popup's window. Does nothing when the popup or its content view is null.
      */
